The Steps line on the Walker HUD shows a compass arrow when a marked target is loaded on the client, but it never says how far away that target is. The arrow gives only a direction, so a player chasing a mark cannot tell whether it is two blocks away or two hundred. A small distance readout should sit beside the step count whenever the arrow is shown. When nothing is marked, or the mark is not loaded, the readout should be absent and the line should be positioned exactly as it is today. The Steeps line should not change.

Today `renderSeveringStride` builds `"Steps: " + steps` and finds the marked entity with `resolveClientEntity`. If that entity exists, it reserves an arrow slot of `arrowW + ARROW_GAP` and draws a rotated `▲` in front of the text. The rotation comes from the x/z offset between the player and the target, relative to the player's yaw. That is all the player learns about the target: which way to turn. The offset is computed and then only used for an angle. The comment even says the player scans "target → distance", but no distance is ever drawn. The nearest thing to a distance on the line is the step count.

The information already exists in the method. Once `markedClient` is non-null, both positions are at hand. I want a short text like `50m` after the step count, drawn only when the arrow is drawn, so the two always appear and disappear together.

The key constraint is the layout. `resolveX` gets one `totalWidth` and positions the whole block from it. For centre anchors it subtracts half the width, and for right anchors the full width. If the distance text were drawn after positioning without being counted, a right-anchored HUD would push it past `screenW - offsetX`, and a centred HUD would lean right. So the distance has to go into `totalW` like the arrow slot does. I follow the same pattern the arrow uses: a `distText` that is empty when there is no marked entity, and a `distSlotW` that is zero in that case, otherwise `DIST_GAP + mc.font.width(distText)`. `totalW` becomes `arrowSlotW + textW + distSlotW`. With no mark this is exactly the old `textW + arrowSlotW`, so unmarked layouts do not move by a pixel.

For the distance itself I use horizontal distance only, `sqrt(dx² + dz²)`. The arrow works in the x/z plane and ignores height, so a 3D distance would disagree with the arrow when the target is on a cliff above. I put it in a small `horizontalDistance(player, target)` helper instead of hoisting the `dx`/`dz` out of the arrow block. The arrow code is self-contained and reads cleanly as it is. Recomputing two subtractions once per frame costs nothing, and moving the arrow maths around would widen the change for no benefit.

Formatting goes in `formatDistance`. Close up, whole blocks are too coarse: walking the last few blocks towards a target should visibly count down. Below `DIST_DECIMAL_LIMIT` (10.0 blocks) I show one decimal using `String.format(Locale.ROOT, "%.1fm", ...)`. Otherwise I show `Math.round(blocks) + "m"`. `Locale.ROOT` matters here. With the default locale, some players would see `5,0m`, and a HUD string should not depend on the JVM's locale. That needs a `java.util.Locale` import. I considered a kilometre branch, but entities in `entitiesForRendering` sit within render distance, so it would be dead code in practice.

The colour should not follow the white→red ramp of the step count. The ramp means "you are near your cap", which has nothing to do with distance, and a red distance would read as a warning. So the readout gets a fixed muted grey, `COLOR_DIST = 0xFFAAAAAA`, drawn with a shadow like the other text so it stays legible on bright terrain.

For drawing, the step text is drawn at `x` after `x += arrowSlotW` has moved past the arrow. The distance goes at `x + textW + DIST_GAP`, inside the `!distText.isEmpty()` guard. This matches the width reserved in `distSlotW`: the gap first, then the text. The left edge of the block is still `resolveX(cfg, screenW, totalW)`, so the arrow, the text and the distance end up as one contiguous run whose full width was used for anchoring.

Take a player at (0, 64, 0), a marked target at (30, 70, 40), and a centre anchor. Today the line is the arrow followed by `Steps: 12`, centred on `arrowSlotW + textW`. After the change it reads arrow, `Steps: 12`, then `50m`, since sqrt(900 + 1600) is exactly 50 and the 6 blocks of height are ignored. The block's left edge moves left by half of `DIST_GAP + width("50m")` so the whole run stays centred. With the target at (3, 64, 4) the distance is 5.0, which is below the limit, so the readout is `5.0m`. At 10.4 blocks it becomes `10m`. With `markedTarget` null, `distText` is `""`, `distSlotW` is 0, and both the output and its position match the current code.

There are some edge cases. A value like 9.97 is below the limit, so `%.1f` renders it as `10.0m`, and the next step past 10.0 shows `10m`. That is a one-frame cosmetic oddity I accept rather than complicate the threshold. If the marked UUID is the player's own, the distance is 0 and the readout is `0.0m`, which is harmless. Targets outside the render set still resolve to null, so they get neither arrow nor distance. That is consistent: the HUD only claims what the client can actually see.

Some comments become wrong or incomplete and need fixing. The class javadoc mentions only the compass arrow. The anchoring comment says "the arrow and the text move together" and must include the distance. The "target → distance" comment should now describe target → steps → distance, because the distance really follows. Nothing in `renderSteeps` or `resolveY` changes. The Steeps line still stacks `lineHeight + 2` below, since the distance is on the same row.

A test would be easiest at the pure helpers. `formatDistance(5.0)` should give `5.0m`, `formatDistance(50.0)` `50m`, and `formatDistance(10.4)` `10m`, independent of the default locale. `horizontalDistance` should give 50 for the (30, 40) offset regardless of y. For layout, I would check that `totalW` with no marked entity equals the old sum, and that a right-anchored block with a mark still ends at `screenW - offsetX`.

The only caller just constructs the layer, so nothing outside needs to change. The new constants and helpers are private, and no config field is read beyond the existing `anchor`, `offsetX` and `offsetY`.

@@ -4,6 +4,7 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,7 +22,7 @@
 
 /**
  * Renders the Walker HUD: the Steps counter (with a compass arrow towards the
- * marked target) and the Steeps counter. Position is read from
+ * marked target and its horizontal distance) and the Steeps counter. Position is read from
  * {@link WalkerHudConfig} anchor + offsets, so it is data-driven.
  */
 public class WalkerStepsHudLayer implements LayeredDraw.Layer {
@@ -73,6 +74,12 @@
     private static final String ARROW_GLYPH = "▲";
     /** Pixel gap between the step count and the compass arrow. */
     private static final int ARROW_GAP = 3;
+    /** Muted grey for the distance readout, so it never competes with the step colour. */
+    private static final int COLOR_DIST = 0xFFAAAAAA;
+    /** Pixel gap between the step count and the distance readout. */
+    private static final int DIST_GAP = 4;
+    /** Below this many blocks the distance keeps one decimal place. */
+    private static final double DIST_DECIMAL_LIMIT = 10.0;
 
     private static void renderSeveringStride(final GuiGraphics g, final Minecraft mc,
                                               final Player player, final WalkerHudConfig cfg) {
@@ -95,15 +102,22 @@
         // did not exist.
         int arrowSlotW = markedClient != null ? (arrowW + ARROW_GAP) : 0;
 
+        // The distance readout follows the step count whenever the arrow is drawn; like the
+        // arrow slot, it is zero-wide with no marked entity.
+        String distText = markedClient != null
+                ? formatDistance(horizontalDistance(player, markedClient)) : "";
+        int distSlotW = distText.isEmpty() ? 0 : (DIST_GAP + mc.font.width(distText));
+
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
-        int totalW = textW + arrowSlotW;
-        // The anchor uses the combined width, so the arrow and the text move together as one
-        // block.
+        int totalW = arrowSlotW + textW + distSlotW;
+        // The anchor uses the combined width, so the arrow, the text and the distance move
+        // together as one block.
         int x = resolveX(cfg, screenW, totalW);
         int y = resolveY(cfg, screenH);
 
-        // Arrow precedes the step count so the player scans target → distance.
+        // Arrow precedes the step count and the distance follows it, so the player scans
+        // target → steps → distance.
         if (markedClient != null) {
             double dx = markedClient.getX() - player.getX();
             double dz = markedClient.getZ() - player.getZ();
@@ -134,6 +148,11 @@
         }
 
         g.drawString(mc.font, text, x, y, color, true);
+
+        // Distance sits after the step count, in a muted colour that does not follow the cap.
+        if (!distText.isEmpty()) {
+            g.drawString(mc.font, distText, x + textW + DIST_GAP, y, COLOR_DIST, true);
+        }
     }
 
     /** Walks the client level's rendered-entity set for a UUID match. */
@@ -145,6 +164,22 @@
             if (e.getUUID().equals(uuid)) return e;
         }
         return null;
+    }
+
+    /** Horizontal (x/z) distance in blocks, the same plane the compass arrow works in. */
+    private static double horizontalDistance(final Player player, final Entity target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Formats a block distance for the HUD: one decimal place when close, so the last few
+     * blocks of approach are visible, whole blocks otherwise.
+     */
+    private static String formatDistance(final double blocks) {
+        if (blocks < DIST_DECIMAL_LIMIT) return String.format(Locale.ROOT, "%.1fm", blocks);
+        return Math.round(blocks) + "m";
     }
 
     private static int lerpColor(final float t, final int a, final int b) {
